When the exam list reloads after a child screen reports a change, the search box keeps its text but the list goes back to showing every exam. It also jumps to the top, so someone working through a long or filtered list loses their place each time. After a reload, the list should still match the search text on screen and stay scrolled to where it was. If the list has become too short for that, it should rest at its end. A reload with no search text should still show every exam.

The trouble sits in onPostExecute. It refills the shared exams list, builds a fresh AllExamsListViewAdapter over it, stores that in examsAdapter and hands it to examsListView. A fresh adapter has never been asked to filter anything, so it presents every row. The search text, meanwhile, belongs to the SearchView, which a reload does not touch.

The only place that applies a filter is onQueryTextChange, and that runs when the text changes. A reload does not change the text, so nothing passes the current query to the new adapter. The box and the list disagree until the user types or deletes a character. Storing the new adapter in examsAdapter helps the next keystroke, but does nothing for the query already entered.

The lost scroll position has the same root. Calling setAdapter on a ListView discards its row views and starts again from the first row, and the present code never notes where the list was. Since a RESULT_OK reply from a child screen triggers the reload, this hits exactly the person who opens an exam far down the list, changes something and comes back.

Take a batch with twelve exams where the search text leaves two rows. Under the present lines a reload binds an adapter over all twelve, and twelve rows appear under a search box that still holds the text. Under the new lines the same adapter is bound and then asked to filter by the remembered text, so it settles on the two matching rows, or three if the child screen has just added another match.

Now take the same twelve exams with no search, scrolled so that position 7 is the first visible row and its top is 20 pixels above the list's content edge. Today the reload leaves position 0 at the top. With the change, I read position 7 and offset -20 before the swap and pass both to setSelectionFromTop afterwards, so the row returns to the same spot, partly cut off as before.

I could avoid the swap altogether by keeping one adapter and calling notifyDataSetChanged on it. That would preserve the scroll position cheaply, but it depends on how the adapter holds its rows once it has filtered them. It probably keeps a separate list of matches or of originals, and a refill of exams might then never reach it. Binding a new adapter is what the code does already, and it is known to pick up the loaded rows, so I keep that and carry the user's state across.

For the query I need a source that outlives the adapter. I could hold on to the SearchView and ask it, but it only exists once the options menu has been created, and a load can finish independently of that. A plain searchQuery field, set in onQueryTextChange, is simpler: it stays null until something is typed, and becomes empty again when the box is cleared. Both mean no search, and in both cases the new adapter is left unfiltered.

The order inside the method matters. Refilling exams and binding the new adapter must stay in one turn of the UI thread, because the adapter being replaced was built over the same list, and a ListView complains if its adapter's contents change without notice. So I do not wait for filtering to finish before calling setAdapter. I bind at once, as now, and filter afterwards. All rows may be laid out for a moment before the filter lands, which is a small price.

Filtering is asynchronous, and that decides when scrolling may happen. With a search active, moving the list straight after setAdapter would act on the unfiltered rows and then be upset when the matches arrive. The filter call accepts a listener that runs on the UI thread after the results are published, so the position is restored there. Without a search there is nothing to wait for, and the list is moved immediately.

That listener can run late. The user may have typed more by then, or another reload may have bound a newer adapter. In either case the remembered position describes something no longer on screen, so the listener checks that examsAdapter is still the one it filtered and that searchQuery still equals the text it used. If either has moved on, it leaves the list alone. The platform's Filter also drops a waiting request when a newer one comes in, so the listener may never run. For that reason mProgress.dismiss() stays in onPostExecute and does not depend on it.

The list can also shrink between loads. If position 7 was first and only five rows remain, 7 is not below 5, so the list goes to position 4 instead, and ListView fills the space above it with the earlier rows. If nothing remains, the count is 0 and no scrolling is attempted. The first load takes the same path: an empty list has no child view, so the offset is 0 and the position is 0, which is where a new list starts anyway.

The offset deserves some care. setSelectionFromTop measures from inside the list's padding, while a child's getTop measures from the edge of the view. Passing getTop directly would shift the list by the padding on every reload. Subtracting getListPaddingTop makes both sides speak of the same distance, so repeated reloads do not creep.

Nothing changes for whoever opens the screen. The exam main screen starts it with an ordinary intent, and the existing test reaches it from there; with no search text typed, both get a list holding every loaded exam. The field and the helper methods are private, and the public names are untouched. I drop the local s in onPostExecute because nothing there reads it, and I extend the description at the top to say what a reload carries over.

A test should type a query that matches some of the exams, run a reload, let the filter's background thread and the main looper finish, and check that the row count equals the number of matches and not the total. A second should clear the query before reloading and expect every exam. A third should scroll down, reload and compare the first visible position, then repeat with fewer rows in the database and expect the end of the list. The scrolling cases need a real layout pass, so they probably belong on a device or need the list measured by hand.

@@ -2,9 +2,10 @@
  * Shows the exams recorded for one batch as a searchable list, with the batch id and name taken
  * from the launching intent's extras. LoadData reads grouped exam rows on a background thread into
  * its own list, then on the UI thread copies them into the shared exams list and binds a new
- * adapter. Tapping a row or the add button opens a child activity with the same request code, and
- * a RESULT_OK reply reloads the list. The progress dialog must exist before any LoadData is built,
- * because the LoadData constructor shows it.
+ * adapter, carrying over the current search text and scroll position. Tapping a row or the add
+ * button opens a child activity with the same request code, and a RESULT_OK reply reloads the
+ * list. The progress dialog must exist before any LoadData is built, because the LoadData
+ * constructor shows it.
  */
 package com.mivitra.Exams;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     public AllExamsListViewAdapter examsAdapter;
     public ProgressDialog mProgress;
     public String batchId, batchName;
+    /**
+     * The text last seen in the search box; null until something is typed and empty once the box is
+     * cleared. It is kept here and not in the adapter, because every reload replaces the adapter.
+     */
+    private String searchQuery;
 
     public void OptionSelection(final String studentName,final String mobileNumber)
     {
@@ -153,6 +160,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that a reload can apply the same search to the adapter it binds.
+                searchQuery = s;
                 // Reads the examsAdapter field on each keystroke, so after a reload it filters the
                 // newest adapter. Returning false leaves the SearchView's default handling in
                 // place.
@@ -192,6 +201,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Binds a new adapter over the exams list and puts the screen back as the user left it: the
+     * current search text is applied again and the list returns to where it was scrolled. Call it
+     * on the UI thread, in the same turn that changes exams, because the adapter being replaced
+     * was built over that list too.
+     */
+    private void showExams() {
+        // Read while the old rows are still laid out, because setAdapter discards them.
+        final int position = examsListView.getFirstVisiblePosition();
+        final int offset = firstRowOffset();
+
+        final AllExamsListViewAdapter shown = new AllExamsListViewAdapter(this, exams);
+        // Storing the new adapter back in examsAdapter keeps the search listener filtering the
+        // adapter that is actually shown.
+        examsAdapter = shown;
+        examsListView.setAdapter(shown);
+        examsListView.invalidateViews();
+        examsListView.refreshDrawableState();
+
+        final String query = searchQuery;
+        if (query == null || query.length() == 0) {
+            scrollListTo(position, offset);
+            return;
+        }
+
+        // Filtering finishes later, so the list can only be scrolled once the matches are in.
+        shown.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer reload or keystroke makes the remembered position meaningless.
+                if (examsAdapter == shown && query.equals(searchQuery)) {
+                    scrollListTo(position, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance from the list's content edge to the top of its first visible row, which is negative
+     * when that row is partly scrolled away and 0 when there are no rows.
+     */
+    private int firstRowOffset() {
+        View firstRow = examsListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        return firstRow.getTop() - examsListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one when the list has become too short.
+     */
+    private void scrollListTo(int position, int offset) {
+        int count = examsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            examsListView.setSelectionFromTop(position, offset);
+        } else {
+            examsListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 
     /**
      * Creating an instance shows the progress dialog, so it must be constructed on the UI thread.
@@ -241,13 +315,9 @@
             // reloads do not duplicate exams.
             exams.clear();
             exams.addAll(loaded);
-            int s = exams.size();
-            // Storing the new adapter back in examsAdapter keeps the search listener filtering the
-            // adapter that is actually shown.
-            examsAdapter = new AllExamsListViewAdapter(AllExamsList.this, exams);
-            examsListView.setAdapter(examsAdapter);
-            examsListView.invalidateViews();
-            examsListView.refreshDrawableState();
+            // The dialog is dismissed without waiting for the search to be applied again, because
+            // a newer keystroke can replace that filter request before it ever completes.
+            showExams();
             mProgress.dismiss();
         }
     }
